The personalization tests only read the favorites tree from the root, and they only look at the most-recently-used list for one action type. Nothing checks that a listing can start at a subcategory. Nothing checks what an emptied subcategory looks like after its last report is removed. Nothing checks that items recorded under a second action type end up in that type's own list. Those are the calls a portal page makes when it opens a folder or a per-type history. The tests should pin those results down too, and their MRU checks should read as plainly as the favorites ones.

The favorites test builds a small tree: category Sales at the root, West under it, and the report REPORT inside West. Every getFavorites call in it is rooted at "/". It checks the non-recursive listing, the recursive listing, and the recursive listing with the third flag set. The same holds after the teardown. So the parent-path argument is only ever exercised with one value, and a service that ignored it and always listed from the root would still pass all of these checks.

The first gap is listings rooted below the root. Going by the flat and recursive root listings, a non-recursive listing of "/Sales" should give its direct child "/Sales/West". The recursive one should give "/Sales/West" followed by REPORT, in the same parent-before-content order the root listing shows. A flat listing of "/Sales/West" should give REPORT alone. These follow from the semantics the existing assertions already establish, so they sharpen the test without assuming new behaviour.

The second gap is the moment between deleting the report and deleting its category. Today the test deletes REPORT from "/Sales/West" and then checks that a second delete faults. It never looks at the tree in that state. I want to check two things there. The recursive listing of "/Sales" should still show "/Sales/West" but no longer REPORT. A listing of "/Sales/West" should be empty. That distinguishes "the favorite is gone" from "the whole category went with it", and the later deleteFavoriteCategory step depends on that difference.

In the MRU test, the comment claims the type-2 dashboard stays out of the type-1 list, and the assertion checks that for type 1. But the type-2 list itself is never read. A service that dropped type-2 views entirely would pass. Reading getMostRecents(2, …) and expecting exactly "/shared/Dashboards/Sales" closes that. The dashboard is recorded once under type 2, and nothing else is recorded under that type in this session, so the expected list is unambiguous.

Adding a second MRU read would repeat the long stream-map-collect expression inline. The file already has a static paths helper that reduces FavoriteItem lists to their paths. A matching helper for the MRU side keeps both assertions short and symmetric. It cannot be static, because it needs the personal port and the sessionID fields. It is private and test-local, so nothing elsewhere depends on it. I take the action type as an int. The existing calls pass plain integer literals, so an int widens or boxes to whatever the port expects.

I considered other options. Adding an unknown action type and expecting an empty list is one. So is re-adding a deleted category and expecting it empty. But neither behaviour can be inferred from what the test already asserts, so I leave them out rather than guess. Populating favorites through updateFavorites with real items would need constructing FavoriteItem values whose setters I would only be guessing at, so that stays out too.

Take the type-2 list as a worked example. Today nothing reads it. With the new check, the sequence Orders(1), REPORT(1), Dashboards(2), Orders(1) should give type 1 as [Orders, REPORT] and type 2 as ["/shared/Dashboards/Sales"]. For the favorites tree just after deleting REPORT, getFavorites("/Sales", true, false) should give ["/Sales/West"], where before the delete it gave ["/Sales/West", REPORT]. getFavorites("/Sales/West", true, false) should give an empty list.

No existing assertion is loosened or removed. The type-1 MRU expectation stays identical; only its expression moves into the helper. The comment above it still holds, and I add a short comment for the new type-2 check and for each new favorites block, so the intent of each assertion stays readable in the file's style.

@@ -31,6 +31,13 @@
         return items.stream().map(FavoriteItem::getPath).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the paths of the most recently used items of one action type, newest first.
+     */
+    private List<String> recentPaths(int actionType) {
+        return personal.getMostRecents(actionType, sessionID).stream().map(MRUItem::getPath).collect(Collectors.toList());
+    }
+
     @Test
     void favouritesAreKeptInCategories() {
         // Empties the favorites first so the listings below see only what this test adds.
@@ -44,9 +51,16 @@
         assertEquals(List.of("/Sales", "/Sales/West", REPORT), paths(personal.getFavorites("/", true, false, sessionID)));
         // The third flag set true leaves the categories alone, without the report.
         assertEquals(List.of("/Sales", "/Sales/West"), paths(personal.getFavorites("/", true, true, sessionID)));
+        // Listings can also start below the root: a category lists only what lies beneath it.
+        assertEquals(List.of("/Sales/West"), paths(personal.getFavorites("/Sales", false, false, sessionID)));
+        assertEquals(List.of("/Sales/West", REPORT), paths(personal.getFavorites("/Sales", true, false, sessionID)));
+        assertEquals(List.of(REPORT), paths(personal.getFavorites("/Sales/West", false, false, sessionID)));
 
         personal.deleteFavorite(REPORT, "/Sales/West", sessionID);
         assertThrows(SOAPFaultException.class, () -> personal.deleteFavorite(REPORT, "/Sales/West", sessionID));
+        // The emptied subcategory is still listed under /Sales but holds nothing.
+        assertEquals(List.of("/Sales/West"), paths(personal.getFavorites("/Sales", true, false, sessionID)));
+        assertEquals(List.of(), personal.getFavorites("/Sales/West", true, false, sessionID));
         // Deleting /Sales takes /Sales/West with it, so the recursive listing is empty and adding
         // under /Sales faults.
         personal.deleteFavoriteCategory("/Sales", sessionID);
@@ -63,7 +77,8 @@
         // Viewing Orders again moves it ahead of West Customers, and the type-2 dashboard stays
         // out of the type-1 list.
         personal.updateMostRecents("/shared/Sales/Orders by Customer", 1, sessionID);
-        assertEquals(List.of("/shared/Sales/Orders by Customer", REPORT),
-                personal.getMostRecents(1, sessionID).stream().map(MRUItem::getPath).collect(Collectors.toList()));
+        assertEquals(List.of("/shared/Sales/Orders by Customer", REPORT), recentPaths(1));
+        // The dashboard is kept in its own type-2 list, untouched by the type-1 views.
+        assertEquals(List.of("/shared/Dashboards/Sales"), recentPaths(2));
     }
 }
